The fund transfer report screen fails hard when the report payload is not what it expects. If the server sends an empty body, something that is not JSON, or an object without a transfer list, the screen crashes instead of telling the user anything.

The search also sends a from-date that lies after the to-date without complaint. The user then gets an empty or confusing list and no explanation.

Wanted: an unreadable or list-less report hides the list and shows a short message. A search whose from-date falls after its to-date is stopped with a clear message instead of being sent.

Today `dataParse` hands the raw message to Gson and immediately calls `transactions.getListTransfer()`, then `transactionsObjects.size()`. That leaves three ways to crash on the event bus thread that delivers "fundRecReport" messages.

The first is an empty or blank payload. Gson returns null for it, so `transactions.getListTransfer()` throws a NullPointerException. The second is a payload that is not JSON at all, such as an HTML error page from a proxy. Gson throws JsonSyntaxException for that. The third is valid JSON without the list, for example "{}". That parses to a response whose list is null, so `size()` throws. The method's own comment even admits the parsed response "must carry a transfer list because its size is read directly".

My plan is to parse into a local first. I catch JsonSyntaxException around `fromJson` and treat a null result or a null list as a failed read. Only a good response is assigned to the `transactions` and `transactionsObjects` fields.

On failure a small helper, `showReportError`, does three things. It resets both fields to a fresh empty response and an empty list, it sets the RecyclerView to GONE, and it shows a Toast. Resetting the fields keeps the promise in the field comment that they always hold the latest report, rather than silently keeping a stale one. The Toast is guarded by `getActivity() != null`, because a bus event can arrive while the fragment is detached, and Toast needs a context.

I use a Toast rather than `UtilMethods.INSTANCE.NetworkError`. That call is shaped for network problems and takes title and message string resources, and a parse failure is not a network error. Toast is plain platform API and needs only one import.

I also considered catching a broad RuntimeException around the whole method. That would hide genuine bugs in the adapter code, so I catch only the Gson exception and check the nulls explicitly.

For the search, `onClick` currently sends the from and to texts straight to `FundTrferStatus`. A from-date of "15/Mar/2024" with a to-date of "01/Mar/2024" today still shows the loader and fires the request. With the new check, a helper `isFromAfterTo` parses both strings with the same "dd/MMM/yyyy" pattern and Locale.US that the pickers write. If the from-date is after the to-date, `onClick` shows "From date must not be after to date" and returns before the loader appears or any request goes out.

The helper deliberately answers false in three cases: when either field is empty, when a field is not a parseable date, or when the dates are equal. The text views may hold a placeholder or nothing before the user picks a date, and today those values go out unchanged. I do not want to block requests the server may already accept. This check narrows behaviour only for the clearly inverted range.

The request itself still sends the same trimmed strings, now read once into locals. The initial unfiltered `GetUpdate` load is untouched.

Taking the payload side through examples: "{}" today crashes with a NullPointerException. Afterwards it hides the list and shows "Fund transfer report has no transfer list". The string "<html>" today throws out of `dataParse`; afterwards it shows "Fund transfer report could not be read". A valid payload with three transfers still shows three rows, and one with an empty list still sets the RecyclerView to GONE without a message, since an empty report is a legitimate answer.

The loader is not touched in the failure path. It is probably dismissed by `FundTrferStatus` before the message is posted, but that still has to be checked.

Tests should cover these cases:
- `dataParse` with "", "{}", "not json" and a list of three entries, checking visibility and that no exception escapes.
- `isFromAfterTo` with inverted, equal, empty and unparseable dates.

The comments on `dataParse` and `onClick` are updated so they describe the new behaviour.

@@ -25,8 +25,10 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.re.omcell.CustomLoader.CustomLoader;
 import com.re.omcell.FundRecReport.dto.FundRecObject;
 import com.re.omcell.FundRecReport.dto.FundRecResponse;
@@ -36,6 +38,7 @@
 import com.re.omcell.Util.GlobalBus;
 import com.re.omcell.Util.UtilMethods;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -188,13 +191,52 @@
 
 
     /**
-     * A new adapter and layout manager are built on every call, replacing the earlier list. The
-     * parsed response must carry a transfer list because its size is read directly. With 3 entries
-     * the RecyclerView shows 3 rows; with 0 it is set to GONE.
+     * Clears the held report, hides the list and tells the user why nothing is shown.
+     */
+    private void showReportError(String msg) {
+        transactions = new FundRecResponse();
+        transactionsObjects = new ArrayList<>();
+        recycler_view.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only when both dates are set, parse as dd/MMM/yyyy and the from-date is later.
+     */
+    private boolean isFromAfterTo(String from, String to) {
+        if (from.isEmpty() || to.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy", Locale.US);
+        try {
+            return sdf.parse(from).after(sdf.parse(to));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A new adapter and layout manager are built on every call, replacing the earlier list. A
+     * payload that is not JSON, is empty or has no transfer list hides the list and shows a
+     * message instead of failing. With 3 entries the RecyclerView shows 3 rows; with 0 it is set
+     * to GONE.
      */
     public void dataParse(String resposne) {
         Gson g = new Gson();
-        transactions = g.fromJson(resposne, FundRecResponse.class);
+        FundRecResponse parsed;
+        try {
+            parsed = g.fromJson(resposne, FundRecResponse.class);
+        } catch (JsonSyntaxException e) {
+            showReportError("Fund transfer report could not be read");
+            return;
+        }
+        if (parsed == null || parsed.getListTransfer() == null) {
+            showReportError("Fund transfer report has no transfer list");
+            return;
+        }
+        transactions = parsed;
         transactionsObjects = transactions.getListTransfer();
 
 
@@ -233,16 +275,22 @@
     /**
      * The dates go out exactly as the text views show them, in dd/MMM/yyyy form after a pick,
      * together with the trimmed child number; results come back through the same "fundRecReport"
-     * handler.
+     * handler. A from-date later than the to-date is refused with a message and nothing is sent.
      */
     @Override
     public void onClick(View view) {
         if (view == searchIconContainer) {
+            String from = fromDate.getText().toString().trim();
+            String to = toDate.getText().toString().trim();
+            if (isFromAfterTo(from, to)) {
+                Toast.makeText(getActivity(), "From date must not be after to date", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (UtilMethods.INSTANCE.isNetworkAvialable(getActivity())) {
                 loader.show();
                 loader.setCancelable(false);
                 loader.setCanceledOnTouchOutside(false);
-                UtilMethods.INSTANCE.FundTrferStatus(getActivity(),fromDate.getText().toString().trim(),toDate.getText().toString().trim(),Child_Mobileno.getText().toString().trim(),loader);
+                UtilMethods.INSTANCE.FundTrferStatus(getActivity(),from,to,Child_Mobileno.getText().toString().trim(),loader);
             } else {
                 UtilMethods.INSTANCE.NetworkError(getActivity(), getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
             }
